Clicking a row in the favourite companies list assumes exactly one header row in front of the data. Today a tap on that header, or on a footer row such as a "load more" row, asks the company list for an index that does not exist and crashes the screen. A host list with no header, or with more than one, opens the wrong company or crashes on the last row. The adapter should let the host say how many header rows come before the data, defaulting to one, and ignore clicks on header and footer rows. It should also return the company at a data position from getItem instead of always null.

The adapter is both the data source and the item-click listener for a ListView of favourite companies. Its click handler builds a Bundle with the company id and goes to the detail route, and it finds the company with mCompanyList.get(posion - 1). The comment above the handler says so: the clicked position minus one is the data index, so position 1 opens the first company. That fixed one only fits a ListView that carries exactly one header row, most likely the header of a pull-to-refresh list in the fragment and activity that use this adapter.

The fixed offset breaks in two ways. First, nothing stops a click on the header itself. ListView reports header and footer rows to the same OnItemClickListener, so position 0 reaches the handler, the adapter calls mCompanyList.get(-1), and ArrayList throws an index exception. A footer row, which pull-to-refresh lists commonly add for loading more, does the same at the far end. With a header count of one and three companies, the footer sits at position 4, and get(3) throws as well. Second, the one is written straight into the expression. If someone hosts the adapter in a plain ListView with no header, position 0 crashes and position 2 opens the second company when the user tapped the third.

I want the header offset to be a value the host can state, while the two current callers, which both call new FavCompanyAdapter(context, companyList), keep exactly the behaviour they have today. So the two-argument constructor stays and delegates to a new three-argument constructor, passing a public constant DEFAULT_HEADER_COUNT of 1. Existing code therefore still subtracts one. The new constructor stores the count in a field, mHeaderCount, and a setter covers the case where a host adds or removes headers after the adapter exists. A getter sits next to it so the host can read the value back. I make the constant public so a caller that wants to spell out the default can name it rather than write a bare 1.

I thought about reading the offset from the AdapterView in onItemClick instead of configuring it. When a ListView has headers it wraps the adapter in a HeaderViewListAdapter, and the count could be pulled from there with a cast. That ties the adapter to one wrapping detail of ListView and to whatever pull-to-refresh class sits around it, and those libraries do not all add their header through addHeaderView. An explicit count puts the assumption in the open, where the host that builds the list, and so knows its headers, can set it. The default of one records the assumption the code already makes.

Position mapping moves into one public method, getCompanyAt(listPosition). It subtracts mHeaderCount and returns null when the result is below zero or at or beyond mCompanyList.size(). The bound test uses the live size of the list on each call, so a list that grows through paging stays correct without extra work. onItemClick then asks getCompanyAt for the clicked position and returns early when the answer is null. A header or footer click does nothing, and a company row opens its detail exactly as before. The Bundle and the route string do not change, so the detail screen receives the same "id" key as today.

I also make getItem useful. Right now it returns null for every position, so a host that calls getItemAtPosition, or any code that goes through the adapter, gets nothing. getItem receives data positions, because a header wrapper has already removed its own rows before it calls into this adapter. So it returns mCompanyList.get(position) when the position lies inside the list and null otherwise. That null for out-of-range positions matches what getCompanyAt does and avoids throwing where the old method never threw. This is the one change a caller can observe beyond the click behaviour, and the task names it. getItemId stays at 0. Nothing I am changing depends on ids, and changing them could affect how a ListView treats its rows.

A negative header count makes no sense. I clamp it with Math.max(0, headerCount) in both the constructor and the setter instead of throwing. The file handles bad input by quietly hiding or skipping, as the badge code does when a value does not parse, and clamping matches that. With a clamped count of zero, getCompanyAt is a plain bounds-checked get.

Take an example under the present code with three companies and one pull-to-refresh header. Position 0 calls get(-1) and crashes. Position 1 opens the first company. Position 3 opens the third. Position 4, a footer, calls get(3) and crashes. Under the new code with the default count of one, position 0 returns null from getCompanyAt and the handler returns. Positions 1 to 3 open the first to third companies as today. Position 4 returns null and nothing happens. So the only visible difference for today's callers is that two crashes become quiet no-ops.

Now a host that builds new FavCompanyAdapter(context, list, 0) for a plain ListView with the same three companies. Position 0 maps to data index 0 and opens the first company. Position 2 maps to index 2 and opens the third. Under the present code those same taps would crash and open the second company, respectively.

An empty list also needs a look. getCount returns 0, so no company row can be clicked, but a header still can. getCompanyAt with size 0 returns null for every position, so the click is ignored. The old code would have called get(-1) there too. A list that shrinks between layout and click, for example when an unfavourite request removes an entry, is covered by the same bound test, since it reads the current size.

Two comments go out of date and need fixing. The class comment at the top says a click opens the company detail route with the company id. It now has to say that header and footer clicks are ignored and that the header count is set at construction with a default of one. The Javadoc on onItemClick says the data index is the clicked position minus one. It becomes "minus the header count", keeps the example for the default of one, and states that header and footer clicks do nothing. The new members get short Javadoc in the file's own style.

The getView method, the ViewHolder and the badge logic have nothing to do with click positions, and they stay as they are. getView already receives data positions and indexes mCompanyList directly, which is correct whether or not there are headers. The field names, the existing constructor signature and the listener interface all stay, so both call sites keep compiling and behaving the same for real company rows.

A test should fix the mapping at its edges. With a header count of one and three companies, getCompanyAt(0) and getCompanyAt(4) are null, getCompanyAt(1) is the first company and getCompanyAt(3) the third. With a count of zero, getCompanyAt(0) is the first company and getCompanyAt(3) is null. A negative count acts like zero. getItem(0) returns the first company, and getItem(3) and getItem(-1) return null. A click test with the default constructor should check that a header click does not throw and starts no navigation.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of CompanyInfo for a ListView. Each row shows logo, shop title and address, plus
- * three optional badges read from the company's flag map. A click opens the company detail route
- * with the company id. getView reuses convertView and keeps a ViewHolder in its tag, so view
+ * three optional badges read from the company's flag map. A click on a company row opens the
+ * company detail route with the company id; clicks on header or footer rows are ignored. The
+ * number of header rows in front of the data is set at construction and defaults to one.
+ * getView reuses convertView and keeps a ViewHolder in its tag, so view
  * lookups happen once per inflated row. Each badge sets its visibility in every branch because
  * recycled rows carry over the previous company's state.
  */
@@ -31,12 +33,45 @@
 
     private Context mContext;
 
+    /**
+     * Header rows a pull-to-refresh list usually puts in front of the data.
+     */
+    public static final int DEFAULT_HEADER_COUNT = 1;
+
     private ArrayList<CompanyInfo> mCompanyList;
+
+    /**
+     * Number of ListView positions before the first company row.
+     */
+    private int mHeaderCount;
 
     public FavCompanyAdapter(Context context,
                              ArrayList<CompanyInfo> companyList) {
+        this(context, companyList, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * Use this when the hosting ListView has a different number of header rows, for example 0
+     * for a plain ListView. A negative count is treated as 0.
+     */
+    public FavCompanyAdapter(Context context,
+                             ArrayList<CompanyInfo> companyList,
+                             int headerCount) {
         this.mContext = context;
         this.mCompanyList = companyList;
+        this.mHeaderCount = Math.max(0, headerCount);
+    }
+
+    /**
+     * Changes the header offset when headers are added to or removed from the ListView later.
+     * A negative count is treated as 0.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.mHeaderCount = Math.max(0, headerCount);
+    }
+
+    public int getHeaderCount() {
+        return mHeaderCount;
     }
 
     @Override
@@ -46,7 +81,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= mCompanyList.size()) {
+            return null;
+        }
+        return mCompanyList.get(position);
     }
 
     @Override
@@ -164,14 +202,31 @@
     }
 
     /**
-     * The data index is the clicked position minus one; for example, position 1 opens the first
-     * company in mCompanyList.
+     * Maps a ListView position to its company by subtracting the header count. Returns null for
+     * header rows, footer rows and any position past the data.
+     */
+    public CompanyInfo getCompanyAt(int listPosition) {
+        int dataPosition = listPosition - mHeaderCount;
+        if (dataPosition < 0 || dataPosition >= mCompanyList.size()) {
+            return null;
+        }
+        return mCompanyList.get(dataPosition);
+    }
+
+    /**
+     * The data index is the clicked position minus the header count; with the default of one
+     * header, position 1 opens the first company in mCompanyList. Header and footer clicks do
+     * nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int posion,
                             long id) {
+        CompanyInfo companyInfo = getCompanyAt(posion);
+        if (companyInfo == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("id", mCompanyList.get(posion - 1).getId());
+        bundle.putString("id", companyInfo.getId());
         // The id travels to the detail route in a Bundle under the key id.
         ARouterHelper.build("/activity_company/detail")
                 .with(bundle)
